In multi-select mode the sort list accepts any number of rows. A screen that can only use a few options has no way to stop the user at that number, and can only trim the selection afterwards.

Let a screen set an optional maximum for multi-select. At the maximum, unselected rows should look unavailable and tapping one should select nothing, but the screen should be told so it can show a hint. Selected rows can still be deselected, which makes the others available again. Without a maximum, and in the other modes, everything behaves as today.

In multi-select mode a click on an unselected row goes straight to currentItemList.add(position), then marks the text as selected and shows the icon. Nothing between the click and the add looks at how many positions the list already holds. The only bound is the number of rows, so a screen that can use two or three options has to accept whatever it reads back and sort it out later.

That later point is a poor place to enforce a limit. SearchResultActivity builds a type 1 adapter, hands it a list and reads the list back through getCurrentItemList. If it cut the list down there, the user would have seen icons on rows that are then silently ignored. The adapter is where the click is decided and where the row is drawn, so the rule belongs here.

I make the limit a setting with a setter, not a constructor argument or a new type number. The existing constructor calls pass a context, a type and the sort list, and they must keep compiling and keep meaning the same. A fourth type would also duplicate the whole multi-select branch for one extra condition. The default is 0, and any value below 1 means no limit, so an adapter that never hears about the feature never refuses a click.

The question of whether the limit is reached gets one small helper: the maximum is above zero, a list is set, and its size is at least the maximum. It is computed from the list each time and not kept as a counter. The caller owns the same list reference and can replace it with a fresh ArrayList, as SearchResultActivity does, and a counter would drift as soon as that happened. A size check is cheap enough to run on every bind.

Take a limit of 2 with the list holding 0 and 3, and a click on row 5. Under the present lines the list becomes 0, 3, 5 and row 5 shows its icon. Under the new lines the helper sees size 2 against maximum 2 and the handler returns before the add. The list still holds 0 and 3, the row is untouched, and the screen's listener, if there is one, receives the value 2.

The listener matters because a tap with no effect looks like a fault. The adapter should not choose the wording or show a message itself, since the text and its presentation are the screen's business. A single callback carrying the maximum is enough to build a hint such as a short toast. It is optional, so a screen that finds the dimmed rows clear enough can leave it unset.

Dimming is what makes this more than a guard in the click handler. When the limit is reached, every unselected row changes its look, not only the clicked one. Today the multi-select branch changes just the clicked holder's two views and notifies nothing. That is right while rows are independent, but it would leave the other visible rows looking available after the last permitted pick.

So I compare the limit state before and after each change of the list and redraw all rows only when it flips. With a limit of 2 and the list holding 0, clicking row 3 gives 0 and 3. The state goes from not reached to reached, and notifyDataSetChanged dims the rest. Clicking row 3 again leaves only 0, the state flips back, and the other rows brighten. Redrawing on every click would be simpler but would give up the light single-row update for adapters without a limit, where the state is false on both sides and never flips.

On the deselect path the earlier state has to be read before currentItemList.remove(i), because afterwards the information is gone. On the select path the handler has just passed the check, so the earlier state is known to be false and can be given as such. Deselecting comes before the limit check in the handler, so a selected row can always be released even when the list is full.

For the look I set alpha on the text view instead of disabling the row. A disabled row would swallow the click, and then the listener could never fire. A disabled text only looks different if its colour resource defines that state, which I would have to check, while alpha shows regardless. I put it on tvSort and not on the row container because RecyclerView's default item animations work with the alpha of the item view, and the two could fight if the container is that view. The icon is invisible on a blocked row anyway.

Row views are recycled, so the alpha must be written in both directions on every multi-select bind. A view dimmed for row 7 may be reused for a selected row, and would stay faint if only the dimming were coded. That is why the selected flag, the icon and the alpha move into one holder method that both the bind and the click use, replacing the repeated pairs of calls. One thing to check is that the row layout does not give the text an alpha of its own, since full alpha is now written there; it probably does not.

A caller may set a list that is already longer than the maximum, say 0, 1 and 2 with a limit of 2. I do not trim it, because dropping somebody's selection silently would be worse than showing it. All three rows stay selected and the rest are blocked. Deselecting one leaves two, still at the limit, so nothing is redrawn; deselecting another leaves one and frees the rows. While no list is set the bind still falls back to isChecked, and the helper answers false, so nothing is dimmed.

The new setter does not redraw, matching setCurrentItem, which only assigns its field. A screen that changes the maximum while rows are shown has to notify the adapter, and I say so in the setter's comment. A maximum of 1 is also worth spelling out: it refuses a second pick and does not move the selection, which is what type 2 is for. The comment in the single-select branch claiming that type 1 never needs a full redraw stops being true, so it has to be corrected, and the class comment should mention the limit.

Tests should pin the default first: with no maximum, any number of clicks grows the list and no full redraw is notified. With a maximum of 2 they should check that the third pick leaves the list unchanged and calls the listener once with 2, that deselecting at the limit works, and that a full redraw is notified exactly when the limit is reached or left. A bind of a previously dimmed holder to a selected row should give full alpha, and an overlong starting list should survive untouched until the user deselects.

@@ -2,6 +2,8 @@
  * Shows a list of sort options, each row with a text and a check icon, and the type chosen at
  * construction decides how the rows are selected. Type 1 is multi-select: the selected positions
  * live in currentItemList, which the caller sets and reads back and which clicks change in place.
+ * setMaxSelectCount can limit how many rows a type-1 list accepts; at the limit the unselected rows
+ * are dimmed, and clicking one only informs the OnSelectLimitListener.
  * Type 2 is single-select: currentItem holds one position, or -1 for none, and a click toggles it
  * and redraws all rows. Any other type only shows the text, and clicking does nothing.
  * setCurrentItemList must be called before any type-1 click, since the click handler calls size()
@@ -35,6 +37,24 @@
      * -1 means nothing is selected in single-select mode; any other value is a row position.
      */
     private int currentItem = -1;
+    /**
+     * Value of maxSelectCount that lets any number of rows be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Text alpha of a row that can be clicked, and of one blocked by the selection limit.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Most rows that clicks may select in multi-select mode; below 1 there is no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * May be null, in which case a click on a blocked row has no effect at all.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public List<Integer> getCurrentItemList() {
         return currentItemList;
     }
@@ -57,6 +77,38 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many rows can be selected in multi-select mode; a value below 1 means no limit.
+     * Rows that are already selected stay selected, even if they are more than the limit. This
+     * does not redraw, so call notifyDataSetChanged if the rows are already shown.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Informed when a click selects nothing because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Computed from the list each time, since the caller may replace or change the list.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && currentItemList != null
+                && currentItemList.size() >= maxSelectCount;
     }
 
 
@@ -102,6 +154,28 @@
             ivSortChoose = ((ImageView) itemView.findViewById(R.id.iv_sort_choose));
 
         }
+        /**
+         * Draws a multi-select row. The alpha is written on every call, because a recycled view
+         * may still be dimmed from the row it showed before.
+         */
+        private void showMultiState(boolean selected){
+            tvSort.setSelected(selected);
+            ivSortChoose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            boolean blocked = !selected && isSelectLimitReached();
+            tvSort.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+        }
+
+        /**
+         * Draws the clicked row after currentItemList has changed. The other rows are redrawn
+         * only if the click reached or left the limit, as only then does their look change.
+         */
+        private void showMultiChange(boolean selected, boolean limitReachedBefore){
+            showMultiState(selected);
+            if (isSelectLimitReached() != limitReachedBefore){
+                notifyDataSetChanged();
+            }
+        }
+
         /**
          * Each bind replaces the click listener, so the position captured as final always matches
          * the row's latest bind.
@@ -113,15 +187,8 @@
             switch (type){
                 case 1:
                     //多选：按选中集合显示
-                    if (currentItemList != null ? currentItemList.contains(position)
-                            : sortList.get(position).isChecked()){
-
-                        ivSortChoose.setVisibility(View.VISIBLE);
-                        tvSort.setSelected(true);
-                    }else{
-                        ivSortChoose.setVisibility(View.INVISIBLE);
-                        tvSort.setSelected(false);
-                    }
+                    showMultiState(currentItemList != null ? currentItemList.contains(position)
+                            : sortList.get(position).isChecked());
                     break;
                 case 2:
                     //单选：只有当前选中的位置显示
@@ -148,23 +215,29 @@
                                     Log.e("111111","11");
 
                                     //为不被选中状态，将其移除list数组中
+                                    boolean limitReachedBefore = isSelectLimitReached();
                                     currentItemList.remove(i);
-                                    //单独修改当前状态
-                                    tvSort.setSelected(false);
-                                    ivSortChoose.setVisibility(View.INVISIBLE);
+                                    //修改当前状态，离开上限时刷新全部
+                                    showMultiChange(false, limitReachedBefore);
                                     return;
 
                                 }
                             }
+                            //已达上限，不加入选中集合，只通知监听者
+                            if (isSelectLimitReached()){
+                                if (onSelectLimitListener != null){
+                                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                                }
+                                return;
+                            }
                             //点击位置未被选中，加入选中集合
 
                             currentItemList.add(position);
-                            //单独修改当前状态
-
-                            tvSort.setSelected(true);
-                            // Only this holder's views are updated; nothing is notified, and a
+                            //修改当前状态，达到上限时刷新全部
+
+                            // Below the limit only this holder's views are updated, and a
                             // rebind redraws from currentItemList.
-                            ivSortChoose.setVisibility(View.VISIBLE);
+                            showMultiChange(true, false);
                             break;
                         case 2:
 
@@ -176,7 +249,7 @@
                                 currentItem = -1;
                             }
                             // Every row is redrawn, so the row selected before loses its icon;
-                            // type 1 never needs this because only the clicked row changes.
+                            // type 1 needs this only when a click reaches or leaves the limit.
                             notifyDataSetChanged();
                             break;
                     }
